The grant test only ever teaches Crimson Rift. The other five spell ids go through `/pandemagic grant` only inside the caster helper, which ignores the replies, so a broken grant for one of them would go unnoticed. Every spell id should be checked the same way: it is taught once, it lands in the player's skills under its own id, and a repeat grant is refused.

Today `j23GrantTeachesASpellOnce` grants `crimson_rift` to Pupil twice. It checks the exact "Taught CrimsonRiftMagic to Pupil" reply, then the "already known or requirement unmet" refusal. It then checks that a grant issued by Pupil for `storm_judgment` does not add that skill. The `SPELLS` array says it holds the ids the grant command takes, but it is only used by `caster`. There each grant's reply is thrown away, because all the helper wants is a player who knows every spell. So for five of the six ids nothing asserts that a grant succeeds, that it adds the skill, or that the duplicate guard applies to that spell too.

I want a second test next to j23 that walks over `SPELLS` with a fresh player. Adding five more copies of the crimson_rift lines would be repetitive, and the class names behind the other ids would have to be hard-coded. I don't know those names from this file, and the test should not depend on them. So the success reply is only checked for its stable parts, the "[chat Dev] Taught " prefix and the " to Pupil2" suffix. The refusal text is checked in full, because it is already a fixed string in j23 and does not vary by spell.

The skill lookup uses `ResourceLocation.parse("pandenomiumskills:" + spell)`. That follows j23, where the grant id `storm_judgment` is looked up as `pandenomiumskills:storm_judgment`, so grant ids and registry paths probably match for every spell. For each id the test checks three things. The skill must be absent before the grant, so a leftover or a wrong lookup cannot pass by accident. It must be present right after the first grant. The second grant must be refused. Each assert carries the spell id or the reply as its message, so a failure names the spell that broke.

The new player is Pupil2 at x 10700. No caster uses that x, and the only other movement nearby is the 10650 hop in j24, so this test's grants do not affect the other tests. It also uses a name of its own, so it does not depend on whether j23 has already taught Pupil crimson_rift. The `ServerPlayer` is fetched once after the teleport that brings Pupil2 in, the way j23 fetches Pupil. The class header comment says J23 teaches "a spell" once, so I reword it to say each of the six is taught once under its own skill id.

Take `renewal_rain` as an example. Under the current tests its grant reply is never read. Under the new test the first grant must return a line containing "[chat Dev] Taught " and " to Pupil2". `getSkill` for `pandenomiumskills:renewal_rain` must flip from empty to present, and the second grant must return the "[fail Dev] Magic could not be learned" line. For `crimson_rift` the new test repeats j23's checks with looser text for the reply, so nothing that j23 checks is lost or loosened.

@@ -1,5 +1,6 @@
 /*
- * J23: /pandemagic grant teaches a spell once. J24: the six spells cast on release past their
+ * J23: /pandemagic grant teaches each of the six spells once, under the skill id of the same
+ * name. J24: the six spells cast on release past their
  * cast time, mode 0 with its effect and cooldown reply, mode 1 with its secondary art; an early
  * release, short MP, a rift with no place to land and a caster who leaves cast or land nothing.
  */
@@ -44,6 +45,24 @@
         assertTrue(Host.as("Pupil", "/pandemagic grant Pupil storm_judgment").contains("[fail Pupil]"));
         ServerPlayer p = GrandArtTest.server().getPlayerList().getPlayerByName("Pupil");
         assertFalse(SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.parse("pandenomiumskills:storm_judgment")).isPresent());
+    }
+
+    @Test
+    void j23EverySpellIdIsTaughtOnceUnderItsOwnSkill() {
+        // Pupil2 stands on an x of its own (10700) and learns nothing from any other test.
+        Host.as("Pupil2", "tp 10700.5 64 0.5");
+        ServerPlayer p = GrandArtTest.server().getPlayerList().getPlayerByName("Pupil2");
+        for (String spell : SPELLS) {
+            ResourceLocation id = ResourceLocation.parse("pandenomiumskills:" + spell);
+            // The spell is unknown before the grant, so the lookup after it cannot pass by chance.
+            assertFalse(SkillAPI.getSkillsFrom(p).getSkill(id).isPresent(), spell);
+            String first = Host.as("Dev", "/pandemagic grant Pupil2 " + spell);
+            assertTrue(first.contains("[chat Dev] Taught ") && first.contains(" to Pupil2"), first);
+            assertTrue(SkillAPI.getSkillsFrom(p).getSkill(id).isPresent(), spell);
+            // The same grant again is refused for every spell, not only for the rift.
+            String second = Host.as("Dev", "/pandemagic grant Pupil2 " + spell);
+            assertTrue(second.contains("[fail Dev] Magic could not be learned (already known or requirement unmet)."), spell + ": " + second);
+        }
     }
 
     @Test
